The property form can start a name check, a property load, a tag load or an image upload while an earlier one is still running. When that happens the controller keeps only the newest, and the earlier one is never released when the form closes. It can then outlive the screen it was started for. Closing the form should release every load and upload it started, however many there were. Starting a new one must not stop an earlier one, and the public fields should still hold the newest. Form submissions through the senders can stay as they are.

The controller ties the lifetime of each request to a field. A method builds a loader or uploader, stores it and starts it, and the class comment says that onDestroy releases whatever each of the fourteen fields holds at that moment. That is sound as long as a field is written once. It stops being sound as soon as a field is written twice, because the first object is then no longer reachable from the controller and nothing is left that could release it.

Several load and upload paths write a field twice in ordinary use. loadApartment and loadRoom both assign propertyLoader. loadTagProperty and loadTagMarket both assign tagLoader. uploadImage and uploadImageAgent both assign mediaUploader, and a form that takes several photos probably calls one of them more than once. checkKost builds a new loader for every keyword, so a user who corrects a name replaces checkKostLoader each time.

Take loadApartment(12) followed by loadRoom(34). Under the present lines propertyLoader first holds the ApartmentEditLoader with code 97, then the RoomsOwnerLoader with code 61. When the form closes, only the loader with code 61 is released. The one with code 97 has been started with load(0) and then forgotten. If its answer is slow, it probably arrives after the screen is gone, and until then it may keep alive whatever it refers to.

The shortest remedy would be to release the old object at the moment a new one takes its field. I decide against that. Today the earlier request runs on and can still deliver its answer, and some caller may depend on it. The tag loads show the risk best: a screen could ask for property tags and market tags one after the other and want both. Two uploads in a row are just as plausible, and stopping the first would lose a photo. So the earlier request has to keep running, and only its release at the end has to be guaranteed.

What I want, then, is for the controller to set a replaced request aside instead of dropping it. Before a field is overwritten, its present value goes into a private list, and onDestroy goes through those lists after it has dealt with the fields. The fields themselves keep their meaning: each one still holds the newest request of its kind. They are public, so other code may read them, and that code gets the same object it gets today.

I prefer setting aside on replacement to recording every request at its start. With a record of everything, the newest request would sit both in its field and in the list, and onDestroy would have to release it twice or stop using the fields. Taking the value out of the field also covers an object that other code has put into the public field itself, since it is the field's content that gets kept. Each request ends up in one place, either its field or a list.

Three lists are needed because the release calls and the declared types differ. propertyLoader and tagLoader are both declared as VolleyDataLoader, so they can share replacedLoaders. checkKostLoader is declared with its own class CheckKostLoader. That class probably descends from VolleyDataLoader as well, but nothing in these lines depends on it, so I give it its own list and do not assume it. An uploader is ended with onDestroy and not with releaseResources, so it needs a separate list in any case.

The overwriting and starting code is the same for every method that shares a field, so I put it into one private helper per field: startPropertyLoader, startTagLoader and startUpload. The public methods then only choose which loader or uploader to build. Codes and constructor arguments stay as they are, for example 97 and 61 for the property loads and 104 and 1044 for the uploads. checkKost is the only method here that builds a CheckKostLoader, so it can do the same step in its own body.

loadTagProperty needs some care. A kosType other than 0, 1 or 2 starts nothing and leaves tagLoader as it was, and that has to remain so. If the old loader were set aside at the top of the method, a call with 5 would put it in the list while the field still held it, and it would be released twice. Because the helper is called only inside the three branches, a call with 5 touches neither the field nor the list. With loadTagProperty(2) followed by loadTagMarket(), the loader with code 128 goes into the list and the field holds the one with code 138. Closing the form then releases both, where today it releases only the second.

The order inside startUpload matters too. Today the uploader is stored in mediaUploader before the File is built from the path, so a null path fails only after the field has been written. I keep that order by passing the path to the helper and building the File there, after the assignment. In the same way each new loader is constructed before the old one is set aside, so a constructor that throws leaves the field and the list untouched.

In onDestroy I empty each list after going through it. A second call then finds nothing there, which matches the way the fields are cleared after release. The loops come before super.onDestroy(), so the base class still runs last, and I extend the comment there to mention the lists. Some of the requests set aside will have finished long before the form closes. Releasing a finished one should be harmless, since the field of a finished request is not cleared by these methods and so probably gets released in that state already, but it is worth confirming in the loader and uploader classes.

The lists grow for as long as the form is open, by one entry for each replaced request. For a form that a person fills in, that is a handful of photos and perhaps some dozens of name checks. Removing entries as they finish would need a completion signal that these lines do not offer, so I accept the small cost. The senders have the same weakness when one method is called twice. Submissions are a different matter, though, and I leave them alone and say so in the class comment so that nobody takes the lists for complete coverage.

Callers need no change. The activity that builds the controller with getApp() and calls claimKost(entity) uses the same constructor and the same method as before, and the other place that constructs the controller passes its dependency in the same way. No public signature moves. Any code that cancels an upload through mediaUploader probably still reaches the newest one only, as it does today, and I do not mean to widen that here.

A test should replace each of the four fields and count releases. Two checkKost calls with different keywords, then onDestroy, should release both loaders once each, and the first must not be released before onDestroy runs. The same holds for uploadImage followed by uploadImageAgent, with onDestroy expected on both uploaders. A further case should call loadTagProperty(2) and then loadTagProperty(5) and expect a single release. A last one should call onDestroy twice and expect no additional releases. Since the methods construct their own loaders, such a test probably needs constructor mocking or a fake application object.

@@ -1,8 +1,10 @@
 /*
  * Runs the network requests behind the property input form. Each public method builds a fresh
  * loader, sender or uploader with its own integer code, stores it in a field and starts it. Some
- * methods share a field, so a later call replaces the reference an earlier one stored. onDestroy
- * releases whatever each of the fourteen fields holds at that moment, then clears it.
+ * methods share a field, so a later call replaces the reference an earlier one stored. A replaced
+ * loader or uploader keeps running and is set aside in a list; a replaced sender is not kept.
+ * onDestroy releases whatever each of the fourteen fields holds at that moment and clears it, then
+ * releases everything that was set aside.
  */
 package com.weldelin.dabang.controllers;
 
@@ -37,6 +39,8 @@
 import com.weldelin.template.network.loaders.VolleyDataLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormKostController extends Controller {
 
@@ -58,6 +62,14 @@
     public VolleyDataLoader propertyLoader;
     public VolleyDataLoader tagLoader;
 
+    // Requests that lost their field to a later call. They are left running, because their answer
+    // may still be wanted, and are released in onDestroy. A request is either in its field or in
+    // one of these lists, never in both.
+    private final List<MediaUploader> replacedUploaders = new ArrayList<>();
+    private final List<CheckKostLoader> replacedKostLoaders = new ArrayList<>();
+    // Holds the replaced loaders of both propertyLoader and tagLoader.
+    private final List<VolleyDataLoader> replacedLoaders = new ArrayList<>();
+
     public FormKostController(GITApplication app) {
         super(app);
     }
@@ -65,7 +77,12 @@
     public void checkKost(String keywordName) {
         // A new CheckKostLoader is built for every keyword. load(0) starts it, as in the other
         // loader methods.
-        checkKostLoader = new CheckKostLoader(app, 115, keywordName);
+        CheckKostLoader loader = new CheckKostLoader(app, 115, keywordName);
+        // The check for the previous keyword may still be running, so it is kept for onDestroy.
+        if (checkKostLoader != null) {
+            replacedKostLoaders.add(checkKostLoader);
+        }
+        checkKostLoader = loader;
         checkKostLoader.load(0);
     }
 
@@ -92,12 +109,19 @@
      * two ran last.
      */
     public void loadApartment(int ID) {
-        propertyLoader = new ApartmentEditLoader(app, 97, ID);
-        propertyLoader.load(0);
+        startPropertyLoader(new ApartmentEditLoader(app, 97, ID));
     }
 
     public void loadRoom(int ID) {
-        propertyLoader = new RoomsOwnerLoader(app, 61, ID);
+        startPropertyLoader(new RoomsOwnerLoader(app, 61, ID));
+    }
+
+    private void startPropertyLoader(VolleyDataLoader loader) {
+        // The loader that held the field is not stopped, only kept for onDestroy.
+        if (propertyLoader != null) {
+            replacedLoaders.add(propertyLoader);
+        }
+        propertyLoader = loader;
         propertyLoader.load(0);
     }
 
@@ -105,21 +129,27 @@
         // kosType 0 uses TagApartmentLoader, 1 uses CategoryTagLoader and 2 uses TagKostLoader.
         // Any other value starts nothing and leaves tagLoader as it was.
         if (kosType == 0) {
-            tagLoader = new TagApartmentLoader(app, 127);
-            tagLoader.load(0);
+            startTagLoader(new TagApartmentLoader(app, 127));
         } else if (kosType == 1) {
-            tagLoader = new CategoryTagLoader(app, 113);
-            tagLoader.load(0);
+            startTagLoader(new CategoryTagLoader(app, 113));
         } else if (kosType == 2) {
-            tagLoader = new TagKostLoader(app, 128);
-            tagLoader.load(0);
+            startTagLoader(new TagKostLoader(app, 128));
         }
     }
 
     public void loadTagMarket() {
-        // Shares tagLoader with loadTagProperty, so whichever ran last is the one onDestroy
-        // releases.
-        tagLoader = new TagMarketLoader(app, 138);
+        // Shares tagLoader with loadTagProperty, so the field holds whichever ran last. onDestroy
+        // releases both.
+        startTagLoader(new TagMarketLoader(app, 138));
+    }
+
+    private void startTagLoader(VolleyDataLoader loader) {
+        // Called only when a new loader really starts, so a loader that stays in the field is
+        // never added to the list as well.
+        if (tagLoader != null) {
+            replacedLoaders.add(tagLoader);
+        }
+        tagLoader = loader;
         tagLoader.load(0);
     }
 
@@ -190,12 +220,19 @@
     public void uploadImage(String imagePath) {
         // uploadImage and uploadImageAgent differ only in request code (104 vs 1044) and target
         // URL. Both replace mediaUploader, and the File is built straight from the given path.
-        mediaUploader = new MediaUploader(app, 104, ListURLs.Companion.getMEDIA_URL());
-        mediaUploader.upload(new File(imagePath));
+        startUpload(new MediaUploader(app, 104, ListURLs.Companion.getMEDIA_URL()), imagePath);
     }
 
     public void uploadImageAgent(String imagePath) {
-        mediaUploader = new MediaUploader(app, 1044, MediaUploader.Companion.getURL_FOR_AGENT());
+        startUpload(new MediaUploader(app, 1044, MediaUploader.Companion.getURL_FOR_AGENT()), imagePath);
+    }
+
+    private void startUpload(MediaUploader uploader, String imagePath) {
+        // An upload that is still running goes on, so several images can be sent in a row.
+        if (mediaUploader != null) {
+            replacedUploaders.add(mediaUploader);
+        }
+        mediaUploader = uploader;
         mediaUploader.upload(new File(imagePath));
     }
 
@@ -272,8 +309,25 @@
             apartmentEditSender = null;
         }
 
+        // Requests that a later call replaced are released after the fields. Each list is emptied,
+        // so a second onDestroy finds nothing in it.
+        for (MediaUploader uploader : replacedUploaders) {
+            uploader.onDestroy();
+        }
+        replacedUploaders.clear();
+
+        for (CheckKostLoader loader : replacedKostLoaders) {
+            loader.releaseResources();
+        }
+        replacedKostLoaders.clear();
+
+        for (VolleyDataLoader loader : replacedLoaders) {
+            loader.releaseResources();
+        }
+        replacedLoaders.clear();
+
         // The base controller's onDestroy runs only after every field here has been released and
-        // cleared.
+        // cleared and the lists of replaced requests are empty.
         super.onDestroy();
     }
 }
